When a comic image cannot be found under any of the file extensions, asking for its bitmap still goes through the full retry loop. Each retry probes every extension again, fetches the site's front page again and shows the "not found" or "end of comics" toast again. One missing comic therefore produces a string of repeated toasts and wasted network requests. Also, once a call gives up, the failure counter is never reset, so the next call gets only one attempt. A missing image should be reported once and not retried, and every call should get its full set of attempts.

In the current loader, the chain of fallbacks ends in the `FileNotFoundException e3` branch. That branch calls `_fetchFinalComicNumber()`, picks a message and shows a toast. It leaves `IS` exactly as it was. In the constructor that means `IS` stays null. Inside a retry, it means `IS` still points at the stream that `getBitmap` has just closed. In both cases nothing records that the image is known not to exist.

`getBitmap` then treats the missing image like a corrupt download. The decode returns null, and the else branch reopens the stream by calling `_loadImageISFromUrl()` again. That call runs through all four URLs, fetches the front page and toasts once more. The branch then bumps `failedAttempts` and recurses while the counter is below 5.

Take a comic that does not exist on the server. The constructor produces one toast and one front-page fetch. The first `getBitmap` decodes null, reloads (toast two), sets the counter to 1 and recurses. This repeats until the reload that brings the counter to 5. In total there are six toasts, six front-page fetches and twenty-four failed URL probes, and the result is still null. Retrying can never help, because the server has already said the file is absent under every extension.

There is a second, smaller weakness in the same branch. When the counter reaches 5, the code logs and returns null but leaves `failedAttempts` at 5. The field's comment promises a reset only after a success. After a transient decode failure, the next call on the same object (the canvas calls `getBitmap(false)` or `getBitmap(true)` on the same `UrltoPic`) fails once, increments to 6 and stops immediately. That call gets one attempt instead of five.

My fix has the missing-image branch record its outcome in a new `imageMissing` field and set `IS` to null. `getBitmap` then checks the flag in two places. It skips the reload when the image is already known to be missing. It also stops recursing when a reload has just discovered that the image is missing. In the give-up branch it resets `failedAttempts` to 0 before returning null, so the counter starts fresh for the next call. Because the give-up happens in the innermost recursive frame, and the outer frames only pass `returned` back up, the reset is not undone afterwards.

I considered other ways the code suggests. One is to have `_loadImageISFromUrl` throw `FileNotFoundException` out of the last branch. The constructor already declares `IOException`, but callers probably rely on the constructor succeeding and `getBitmap` returning null, so throwing would change what the canvas sees. Another is to reset `IS` to null at the top of every load. That would change the documented rule that other exceptions leave the stream field alone, and it is not needed to stop the loop. A boolean set only in the not-found branch is the narrowest change that carries the information `getBitmap` lacks.

Clearing `IS` in that branch also matters by itself. Without it, a later `getBitmap` call would hand `BitmapFactory.decodeStream` a stream it has already closed. With `IS` null, the decode returns null quickly. The close step already guards against null, and the flag then stops any retry. With the new lines, the missing comic gives one toast and one front-page fetch, both in the constructor. `getBitmap` decodes once, sees `imageMissing`, skips the reload, sets the counter to 1, gives up and resets it to 0. A second `getBitmap` on the same object does the same and shows no new toast.

Edge cases. If the image exists but one decode fails, nothing changes: `imageMissing` stays false, the stream is reopened and up to five decodes happen as before. If the image disappears between a failed decode and the reload, the reload sets the flag, and the `failedAttempts < 5 && !imageMissing` check stops the recursion right there instead of toasting four more times. A successful gif or uppercase fallback never sets the flag. A transport error other than `FileNotFoundException` is still printed and still leads to retries, which is right, because such errors may go away. Callers get null in exactly the cases they got null before. The only things they notice are fewer toasts, fewer requests and a full set of attempts on every call.

Several comments have to follow the behaviour. The file header says a failed decode retries up to five attempts; it now needs to say this is per call and that a missing image is looked up once. The `failedAttempts` doc needs to mention the reset on giving up. The loader's javadoc should say what happens to the stream when no extension exists. The comment in the retry branch has to explain why a missing image is not retried.

A test should pin down the following. A URL that is missing under all four extensions produces exactly one front-page fetch and one toast across construction plus two `getBitmap` calls, and both calls return null. A stream whose decode fails a few times and then succeeds still returns a bitmap. After five failed decodes on an existing image, a further call again makes five attempts rather than one.

@@ -2,8 +2,8 @@
  * Opens an input stream for a comic image URL, falling back through other file extensions when the
  * server reports the file missing. It then decodes that stream into a bitmap, optionally scaled
  * against a stored screen size. A failed decode reopens the stream and retries, up to five
- * attempts. When no extension works, it checks the site's newest comic number to pick a toast
- * message.
+ * attempts per call. When no extension works, it checks the site's newest comic number once to
+ * pick a toast message, and the missing image is not retried.
  */
 package rom.WeldWare.MegaMan.MSPaint;
 
@@ -28,9 +28,15 @@
 	InputStream IS;
 	Point screenSize = null;
 	/**
-	 * Counts consecutive failed decodes and is reset to 0 after any successful one.
+	 * Counts consecutive failed decodes and is reset to 0 after any successful one, and again when
+	 * getBitmap gives up, so each call starts with the full number of attempts.
 	 */
 	int failedAttempts = 0;
+	/**
+	 * Set when the image is not found under any file extension. The user has already been told by
+	 * a toast, so getBitmap neither reopens the stream nor retries in that case.
+	 */
+	boolean imageMissing = false;
 	String pictureURL;
 
 	public UrltoPic(String Url) throws MalformedURLException, IOException {
@@ -74,7 +80,9 @@
 	/**
 	 * Each fallback is tried only when the previous URL throws FileNotFoundException: ".png", then
 	 * ".gif", then ".PNG", then ".jpg". For example, "...Comic042.png" becomes "...Comic042.gif".
-	 * Other exceptions are printed and leave the stream field as it was.
+	 * Other exceptions are printed and leave the stream field as it was. When even ".jpg" is not
+	 * found, the stream field is cleared and the image is marked missing, so no stale, already
+	 * closed stream is decoded again.
 	 */
 	private void _loadImageISFromUrl() throws MalformedURLException, IOException {
 
@@ -103,6 +111,10 @@
 						url = new URL(Parser.replaceFileExtension(pictureURL, ".jpg"));
 						IS = (InputStream) url.getContent();
 					} catch (FileNotFoundException e3) {
+						// No extension exists, so drop any stream left from an earlier load and remember
+						// the outcome so getBitmap does not repeat this lookup and its toast.
+						IS = null;
+						imageMissing = true;
 
 						int finalComic = _fetchFinalComicNumber();
 						String s;
@@ -153,17 +165,22 @@
 			failedAttempts = 0;
 		} else {
 			// The stream is reopened before the recursive retry, and the counter stops the retries
-			// after the fifth failure.
-			try {
-				_loadImageISFromUrl();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// after the fifth failure. A missing image is not retried: every extension has already
+			// been tried and the user told, so another round would only repeat the lookup and toast.
+			if (!imageMissing) {
+				try {
+					_loadImageISFromUrl();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			failedAttempts++;
-			if (failedAttempts < 5) {
+			if (failedAttempts < 5 && !imageMissing) {
 				returned = getBitmap(resize);
 			} else {
 				Log.e("getBitmap", "Failed getting picture at " + pictureURL);
+				// Give the next call a full set of attempts.
+				failedAttempts = 0;
 				returned = null;
 			}
 		}
